The erasing-data search condition accepts any combination of values and cannot say whether they make sense together. A FROM that lies after its TO, for collected date, department code or customer code, is passed to the query as it is. The query then quietly returns nothing, and the user sees an empty list with no reason given. A slip line number given without a slip number, or a negative one, is also accepted silently. The condition should be able to report which of its ranges or line settings are inconsistent, so screens and jobs can warn before searching.

The class is a plain holder for the search condition used when listing or re-reading erasing data. Every setter stores its argument unchanged. The comment inside setCollectedDateFrom says so directly: FROM and TO are stored as given and nothing checks that FROM is not after TO. The same is true of the department and customer code pairs, whose setters are one-line assignments. The slip number and slip line number are independent fields too. The comment in getSlipLineNo says they are used together to pick out a single line, yet nothing ties them together.

The result is that a reversed range is indistinguishable from a range that simply matches no data. The list screen builds its condition straight from the date range control, the department range and the customer range, so a user who enters department "200" to "100" gets an empty result and no hint that the input was the cause. The condition is the natural place to know what a consistent condition looks like. It owns all six range fields and the slip pair, so the checks belong here rather than being repeated in every screen or job that builds one.

I want each part of the condition to be checkable on its own, plus one call that collects everything wrong. So there is one boolean check each for the collected date range, the department code range and the customer code range, and one for the slip line. On top of those sits a method that returns a list naming every failing item, and a convenience method that says whether that list is non-empty. Callers that want a message per item map the returned names. Callers that only want a yes or no use the convenience method.

The names of the new methods matter more than usual because the class extends TransferBase and is handed across to the DAO. It is probably moved between tiers by a mechanism that may look at bean accessors. Methods named get or is without a matching setter could surface as extra read-only properties in such a transfer. To stay clear of that, the new methods use check, find and has prefixes, and none of them looks like a property accessor. The stored fields, the existing getters and setters and their behaviour stay exactly as they are. Every caller that builds a condition today gets the same object back.

The item names are exposed as public string constants: department code, collected date, customer code and slip line. Comparing against them is safer for callers than comparing against bare literals. I add a sentence to the class javadoc saying that values are still stored as given and that consistency is checked on request. I also reword the comment in setCollectedDateFrom. It would otherwise still claim that nothing checks the order, which stops being true once a check exists.

For the date range the rule is that either side missing means the range is open on that side, so the check passes. When both are present it fails only if FROM is strictly after TO, using Date.after. Equal dates are a one-day range and are valid. The date range control probably yields date-only values. If it ever passed times, two values on the same day with FROM later in the day would count as reversed, which is still the literal meaning of the comparison.

For the code ranges I use a shared private helper. It treats a null or empty string on either side as open and otherwise requires from.compareTo(to) to be at most zero. I considered trimming whitespace, but the setters store codes untrimmed and the query presumably compares them untrimmed too. Trimming only in the check would make it disagree with what the search actually does. I also considered Util.isNullOrEmpty, which the manager uses, but this class does not use it. A two-line private blank test keeps the class free of a new dependency. String.compareTo is lexicographic, so "10" sorts before "9". Codes in this system are probably compared as strings in the database as well, so the check reports reversal in the same sense the query sees it. Collation differences on non-ASCII codes still have to be checked if such codes exist.

The slip line rule rests on the class javadoc, which says an unset slipLineNo is 0. So 0 always passes. A negative line number fails. A positive line number fails when slipNo is null or empty, because the comment on getSlipLineNo says the two are used together to pick out one line, and a line number alone would pick out that line number on every slip. I extend that comment to point at the new check. The manager always sets both from a stored row, so its conditions pass as long as the row's line number is positive.

The order of names in the collected list follows the order in which the list screen fills the condition: collected date, then department, then customer, with the slip line last. A screen that shows the first problem then reports the field the user sees first. The list is freshly built on each call, so callers may modify it freely.

Take the condition built in the slip job test: collected date FROM 2024/07/01, no TO, customer code FROM and TO both "CU1". Today those values are stored and nothing else happens. Under the new checks the same values are stored. The date check passes because TO is null, and the customer check passes because "CU1".compareTo("CU1") is 0. Department codes are null and slipLineNo is 0, so findInvalidItems returns an empty list and hasInvalidItem is false. A test should pin exactly that, so that the open-ended and equal-bounds cases stay valid.

Now a condition with department FROM "200" and TO "100", collected date FROM 2024/07/31 and TO 2024/07/01, and slipLineNo 3 with no slip number. Today it is stored as is and the search runs on it. With the new lines checkDeptCodeRange and checkCollectedDateRange are false and checkSlipLine is false. findInvalidItems returns the collected date item, then the department item, then the slip line item, in that order, and hasInvalidItem is true. That belongs in the test as well, together with a negative line number with a slip number present, which must fail.

Edge cases beyond those: an empty string on one side of a code range passes, just as null does, because the range controls may return either for an unfilled field. A condition with every field at its default passes all checks. None of the checks throws, so a caller can call them on a partly filled condition without guarding first.

Nothing outside this class has to change for the existing behaviour to hold. The DAO still receives the same fields, and the screen and manager still compile unchanged. Wiring the check into the list screen before it searches is a natural next step, but it belongs to the screen and its message handling, not to this class. Two new imports, ArrayList and List, are needed for the collected list.

@@ -1,14 +1,29 @@
 package jp.co.zaltefen.trans2.ar.model.slip;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * Search condition for erasing data. Unset fields keep Java defaults: null for codes and dates,
- * false for existsData, 0 for slipLineNo.
+ * false for existsData, 0 for slipLineNo. Values are stored as given; whether the ranges and the
+ * slip line are consistent is checked on request with the check methods and findInvalidItems.
  */
 public class CollectDataCondition extends TransferBase {
+
+	/** 整合性チェック項目：部門範囲 */
+	public static final String ITEM_DEPT_CODE = "deptCode";
+
+	/** 整合性チェック項目：入金日範囲 */
+	public static final String ITEM_COLLECTED_DATE = "collectedDate";
+
+	/** 整合性チェック項目：取引先範囲 */
+	public static final String ITEM_CUSTOMER_CODE = "customerCode";
+
+	/** 整合性チェック項目：伝票行 */
+	public static final String ITEM_SLIP_LINE = "slipLine";
 
 	/** 消込データフラグ */
 	protected boolean existsData;
@@ -71,7 +86,7 @@
 	 * @param from 入金日FROM
 	 */
 	public void setCollectedDateFrom(Date from) {
-		// FROM and TO are stored as given; nothing here checks that FROM is not after TO.
+		// FROM and TO are stored as given; checkCollectedDateRange tells whether FROM is after TO.
 		this.collectedDateFrom = from;
 	}
 
@@ -92,6 +107,17 @@
 	}
 
 	/**
+	 * 入金日範囲の整合性チェック
+	 * @return	true：正常（未指定・片側のみ指定・FROM≦TO）　false：FROMがTOより後
+	 */
+	public boolean checkCollectedDateRange() {
+		if (collectedDateFrom == null || collectedDateTo == null) {
+			return true;
+		}
+		return !collectedDateFrom.after(collectedDateTo);
+	}
+
+	/**
 	 * @return 取引先code（FROM）
 	 */
 	public String getCustomerCodeFrom() {
@@ -120,6 +146,14 @@
 	}
 
 	/**
+	 * 取引先範囲の整合性チェック
+	 * @return	true：正常（未指定・片側のみ指定・FROM≦TO）　false：FROMがTOより後
+	 */
+	public boolean checkCustomerCodeRange() {
+		return isOrdered(customerCodeFrom, customerCodeTo);
+	}
+
+	/**
 	 * @return 部門code（FROM）
 	 */
 	public String getDeptCodeFrom() {
@@ -148,6 +182,14 @@
 	}
 
 	/**
+	 * 部門範囲の整合性チェック
+	 * @return	true：正常（未指定・片側のみ指定・FROM≦TO）　false：FROMがTOより後
+	 */
+	public boolean checkDeptCodeRange() {
+		return isOrdered(deptCodeFrom, deptCodeTo);
+	}
+
+	/**
 	 * @return 会社code
 	 */
 	public String getCompanyCode() {
@@ -179,7 +221,8 @@
 	 * @return 伝票行
 	 */
 	public int getSlipLineNo() {
-		// Used together with slipNo to pick out a single line of a slip.
+		// Used together with slipNo to pick out a single line of a slip; checkSlipLine reports a
+		// line number given without slipNo.
 		return slipLineNo;
 	}
 
@@ -190,4 +233,74 @@
 		this.slipLineNo = slipLineNo;
 	}
 
+	/**
+	 * 伝票行の整合性チェック
+	 * @return	true：正常（未指定、または伝票番号ありで1以上）　false：負の値、または伝票番号なしで指定
+	 */
+	public boolean checkSlipLine() {
+		if (slipLineNo < 0) {
+			return false;
+		}
+		if (slipLineNo == 0) {
+			return true;
+		}
+		return !isBlank(slipNo);
+	}
+
+	/**
+	 * 整合性に問題がある項目を取得
+	 * @return	問題のある項目（入金日、部門、取引先、伝票行の順）。問題がなければ空のリスト
+	 */
+	public List<String> findInvalidItems() {
+		List<String> items = new ArrayList<String>();
+
+		if (!checkCollectedDateRange()) {
+			items.add(ITEM_COLLECTED_DATE);
+		}
+
+		if (!checkDeptCodeRange()) {
+			items.add(ITEM_DEPT_CODE);
+		}
+
+		if (!checkCustomerCodeRange()) {
+			items.add(ITEM_CUSTOMER_CODE);
+		}
+
+		if (!checkSlipLine()) {
+			items.add(ITEM_SLIP_LINE);
+		}
+
+		return items;
+	}
+
+	/**
+	 * 整合性に問題がある項目の有無
+	 * @return	true：あり　false：なし
+	 */
+	public boolean hasInvalidItem() {
+		return !findInvalidItems().isEmpty();
+	}
+
+	/**
+	 * code範囲の順序チェック
+	 * @param from	code（FROM）
+	 * @param to	code（TO）
+	 * @return	true：未指定・片側のみ指定・FROM≦TO　false：FROMがTOより後
+	 */
+	private static boolean isOrdered(String from, String to) {
+		if (isBlank(from) || isBlank(to)) {
+			return true;
+		}
+		return from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * 未指定判定
+	 * @param value	値
+	 * @return	true：nullまたは空文字　false：指定あり
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
